Pressing back always shows the "quit" confirmation dialog, even when the user has only looked at the page and changed nothing. Back should leave straight away when the building, floor and area are still what the page opened with, and ask only when there is something to lose.

Today onBackPressed always calls FamilyDialogUtils.showConfirmAndCancelDialog. Only the confirm button leads to ActivityUtils.back. The dialog warns about leaving without saving, but the page never checks whether anything would be lost. The page is probably opened from device lists and from the connected-devices flow. Users who open it just to check where a device sits still have to confirm quitting.

The state that matters is already held in three fields: mBuildingAreaId, mFloorAreaId and mAreaAreaId. The picker results and the delete buttons all change these fields, and the row texts follow them. So I record the three ids once in onCreate, right after initData() has run. At that point they hold whatever the prefill set, or 0 in the empty state. On back, I compare the current ids with the recorded ones. If all three match, I call ActivityUtils.back directly. Otherwise the existing dialog appears unchanged. I considered comparing row texts or tracking a separate dirty flag that every handler sets. Comparing ids is simpler and cannot drift out of step with a handler that forgets to set a flag. The snapshot fields sit next to onBackPressed because only that method reads them.

Two examples show the behaviour. First, the origin is a floor under building 10, so the page opens with 10/20/0. The user presses back without touching anything. Today the dialog appears. With the change the page closes at once. Second, the user picks area 30, so the ids become 10/20/30. Back now differs from 10/20/0, so the dialog still asks. Re-picking the same building also counts as a change. onActivityResult resets floor and area to 0, so from 10/20/0 the ids become 10/0/0 and the confirmation appears, which is right because the floor was dropped. Choosing an area and then clearing it with its delete button returns to the original ids, so back exits without asking. Nothing is lost in that case.

A test should pin down three things: an untouched page exits without the dialog, any differing id shows the dialog, and cancel still keeps the page.

@@ -82,6 +82,10 @@
         initView();
         initEvent();
         initData();
+        // Remember the selection the page opened with so back can tell whether anything changed.
+        mInitialBuildingAreaId = mBuildingAreaId;
+        mInitialFloorAreaId = mFloorAreaId;
+        mInitialAreaAreaId = mAreaAreaId;
 
     }
 
@@ -177,10 +181,25 @@
         });
     }
 
+    /**
+     * Building, floor and area ids recorded in onCreate after initData, compared on back to
+     * decide whether the quit confirmation is needed.
+     */
+    private long mInitialBuildingAreaId;
+    private long mInitialFloorAreaId;
+    private long mInitialAreaAreaId;
+
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first; only confirm leaves through ActivityUtils.back, and
-        // cancel keeps the page with its choices.
+        // With the selection unchanged since the page opened there is nothing to lose, so back
+        // leaves at once.
+        if (mBuildingAreaId == mInitialBuildingAreaId && mFloorAreaId == mInitialFloorAreaId
+                && mAreaAreaId == mInitialAreaAreaId) {
+            ActivityUtils.back(AreaPowerSettingActivity.this);
+            return;
+        }
+        // Otherwise back asks for confirmation first; only confirm leaves through
+        // ActivityUtils.back, and cancel keeps the page with its choices.
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 getString(R.string.ty_area_power_quit_confirm_title),
                 getString(R.string.ty_area_power_quit_confirm_subtitle), new FamilyDialogUtils.ConfirmAndCancelListener() {
